In the similar items row, a product that arrives with no link still gets a tappable thumbnail, so a tap tries to open nothing and is recorded as a click. Such products should still be pictured, but should not act as links, so shoppers are not offered a dead end.

Every thumbnail gets a click listener, whatever its item holds. The item's linkUrl is copied to a final local and the listener passes it straight to Navigator.open, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing looks at the link in between, so an item that came without one fails only once somebody taps it. What Navigator.open does with such a value is its own affair; this view already knows when it binds the item that there is nowhere to go.

I want to decide at that point and attach the listener only when the link is neither null nor empty. Returning early inside onClick would avoid the bad navigation, but the image would remain clickable and still look actionable to touch feedback and accessibility services. Dropping the item altogether would go too far, since its picture is still useful and the row is meant to have one thumbnail per list entry. The addView call therefore stays outside the condition.

With linkUrl equal to "", a tap today runs Navigator.open(context, "") and then the tracking call; with null it passes null in the same way. Under the new condition neither value gets a listener, so a tap triggers neither call from here. With a link such as "product/42" the listener is attached as before and makes the same two calls in the same order. A string of only spaces still counts as a link; I leave judging malformed links to the navigator.

Two effects deserve attention. Click tracking no longer counts taps on unlinked thumbnails, which seems right because nothing opens. Also, an image without a listener may let the touch through to a clickable ancestor, so it is worth checking where the row is placed. SimilarMoreView builds this view and calls setBrandItems, and that call needs no change. A test should pass a linked item, a null link and an empty link, then expect three children with only the first image having a click listener. The opening comment promises that each thumbnail opens a link, so it needs the same qualification.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of square product thumbnails, one per list entry, and each thumbnail
- * opens its own link when tapped. The constructor fixes the square side from the screen width, and
- * setBrandItems inflates, sizes and appends one image layout per item.
+ * opens its own link when tapped, provided the item has one. The constructor fixes the square side
+ * from the screen width, and setBrandItems inflates, sizes and appends one image layout per item.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -60,13 +60,17 @@
             // Copied to a final local so each listener keeps the link of its own item rather than
             // reading the list at click time.
             final String linkUrl = brandDatas.get(i).linkUrl;
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.open(context, linkUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // An item without a link keeps its picture but gets no listener, so it does not
+            // present itself as something that can be opened.
+            if (linkUrl != null && !linkUrl.isEmpty()) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.open(context, linkUrl);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             this.addView(itemLayoutView);
         }
     }
